The calendar is asked for the current meeting only once, while a note draft is being opened. If that lookup fails, the meeting starts later, or the user removes it by mistake, the open draft stays without one. Allow attaching the current meeting to the open draft afterwards.

The calendar lookup is a step inside opening a draft, and a failed lookup counts as no meeting. That is right for opening, because a calendar problem should not stop a note, but it makes the first answer final. The view model calls `begin` with a file name and takes the meeting from its result, and it can call `removeMeeting`. Neither of those asks the calendar again for a draft that is already open.

Calling `begin` again for the same file is the obvious workaround, but it is meant to open a record and probably rewrites it before asking, so a second failed lookup could cost a meeting that was already attached. I prefer to give the lookup and attach steps their own private function, `lookUpAndAttach`, which `begin` ends with and a new public `attachMeeting` shares. The lookup stays outside the lock, so a slow calendar still does not hold up removal, saving or discarding.

`attachMeeting` reads the open file and the current `generation` under the lock and returns null when nothing is open. It also clears `meetingRemoved`, since an explicit request overrides an earlier removal. I leave `generation` alone because the record's life is not ending. If an earlier lookup is still pending, both may attach, which is harmless when they find the same meeting. Remembering the removed event instead would only help with undo, not with a failed lookup or a meeting that starts later.

Suppose `currentEvent` throws during `begin` and would return an event a minute later. Today the draft gets null and no second question is asked. With the new call, the second lookup gets the event and goes on to attach it. If it finds nothing, the result is null and nothing is written. Tests should pin down a retry after a failed lookup, a retry after removal, a call with no open draft, and a discard while the retry waits, which should yield null.

@@ -11,7 +11,7 @@
 /**
  * The widget's note draft record, with the current calendar meeting attached to it.
  *
- * begin/remove/save/discard are serialized through [lock].
+ * begin/attach/remove/save/discard are serialized through [lock].
  */
 internal class MeetingWidgetDraft(
     private val drafts: NoteDraftRepository,
@@ -46,6 +46,26 @@
             }
         }
 
+        return lookUpAndAttach(file, startedAt)
+    }
+
+    /** Asks the calendar again and attaches the current meeting to the open record, even after
+     * [removeMeeting].
+     *
+     * Returns null if no record is open or no meeting could be attached.
+     */
+    suspend fun attachMeeting(): AttachedMeeting? {
+        val (file, startedAt) = lock.withLock {
+            val current = fileName ?: return null
+            // An explicit request overrides an earlier removal.
+            meetingRemoved = false
+            current to generation
+        }
+        return lookUpAndAttach(file, startedAt)
+    }
+
+    /** Attaches the current meeting to [file], unless its record ended since [startedAt]. */
+    private suspend fun lookUpAndAttach(file: String, startedAt: Int): AttachedMeeting? {
         // Runs outside the lock so a slow calendar never blocks removeMeeting, markSaved or
         // discard. A lookup failure counts as no meeting, but cancellation still propagates.
         val event = try {
